The resize screen forgets what the user has picked when the system recreates it, for instance on rotation or after the process was killed in the background. It comes back with Fill and the opening ratio, so a chosen preset, a typed custom size or Fit is silently lost, and Done then works from the wrong values. Please make a recreated screen show the ratio and scale mode the user had last chosen, including custom ratios that match no preset. A screen opened fresh must start exactly as it does today, and callers should not need to change.

The screen holds the user's choice in two fields, currentAspectRatio and type, and both live only in the activity object. At its end setUpViews calls applyScaleMode with "FILL" and applyAspectRatio with the ratio from the intent. That is right for a first opening. Nothing in the lines around it asks whether this activity replaces an earlier one, so a recreated screen goes through the same start and looks untouched.

Take a screen opened with AspectRatio(552, 686) on which the user picks AspectRatio(1080, 1080) and Fit. Today, after a recreation, type is "FILL" again and currentAspectRatio is 552 by 686, because those are the only values setUpViews ever applies. The user may well not notice before pressing Done, and Done hands back a ResizeResult that carries the chosen ratio and the mode, so the editor would get something the user did not ask for, or no change at all.

The ratio the screen opened with does not need saving. It comes from the "data" extra, and the platform gives a recreated activity the same intent, so resizeData reads the same value again. What has to survive is only the current ratio and the mode. I could save a ResizeResult, which has both, but it would store the opening ratio a second time and tie the saved state to the shape of the answer sent to the editor. A small Parcelable with just the two values, declared beside ResizeData and annotated the same way, says what it is and can change without touching that answer.

For saving, onSaveInstanceState is the natural place, since it covers both a rotation and a process killed in the background. Keeping the fields in a retained object would cover only the first of these, and a killed process is where the loss is most puzzling. The ratio already travels inside a Parcelable in ResizeData, so putting it in another one asks nothing new of AspectRatio.

For restoring, setUpViews takes no Bundle, so I cannot read the saved state there without changing how the base class calls it. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. I expect the base class to call setUpViews from onCreate, which still has to be checked. If so, the starting state is applied first and the kept choice is then laid over it, and a fresh opening never reaches the new code.

That order also matters for the preset list. The existing comment says the ratio must be applied after the items are set, so that the find can select the right one. By the time the state is restored, setUpViews has filled the list, so a kept preset is selected just as the original is at the start. I want the start and the restore to go through one shared step that applies the mode and then the ratio, in the order used now. Then the two paths cannot drift apart, and both keep using the public functions that already hold the preview, the selection and the buttons in step.

With the new behaviour the example runs differently. Before the old activity goes, 1080 by 1080 and "FIT" are put into the bundle. The new one first sets 552 by 686 and "FILL", then reads the kept pair and applies it, so it ends with type "FIT", the square ratio current and its preset selected if the list has one. A custom ratio such as 1200 by 500 that matches no preset is restored just as well, because I save the ratio itself and not a position in the list. Nothing is selected then, which is what the screen shows for such a ratio before the recreation too. It also means that a different set of presets after a restart cannot point the selection at the wrong item.

One more case is a bundle that lacks the entry, for example one saved by an app version without this feature. There the restore returns early and leaves the starting state, which is no worse than today. Saving reads the two lateinit fields, which are unset until setUpViews reaches its end. The platform saves state only after onCreate has run, so this is safe on the same assumption about the base class as above.

Nothing changes for other code. ResizeData and ResizeResult keep their shape, so the editor's launch and the reading of its result stay as they are, and the callback that applies a custom size still calls applyAspectRatio directly. The comments do need work: the one at the top of the file names FILL and the opening ratio as the starting state and goes straight on to the click handlers, and the one on the lateinit fields should mention that a recreated screen sets them a second time.

A test should open the screen with 552 by 686, apply 1080 by 1080 and "FIT", recreate the activity, and check both fields and that resizeData is still the opening ratio. A second should do this with a ratio outside the presets. A third should recreate an untouched screen and expect "FILL" with the opening ratio, which pins down that restoring adds nothing of its own.

@@ -1,11 +1,14 @@
 /*
  * setUpViews builds the preset list once and sets the starting state: FILL and the opening ratio.
+ * When the system recreates the screen, onRestoreInstanceState then puts back the ratio and the
+ * scale mode that onSaveInstanceState kept.
  * After that, ResizeClickHandler instances, each given this activity and an index, change the
  * state through applyAspectRatio and applyScaleMode. These keep currentAspectRatio and type in
  * step with the preview, the list selection and the Fill and Fit buttons.
  */
 package ixvelio.app.magiccut.screen.editor.resize
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 /**
  * The resize screen: the editor's ratio (the "data" extra) on a preview, the ratios of the app's
  * templates as presets after the original one, Fill or Fit, and a custom size. Done hands a
- * changed ratio back as a ResizeResult under "data".
+ * changed ratio back as a ResizeResult under "data". The ratio and the scale mode chosen so far
+ * outlive a recreation of the screen, such as a rotation.
  */
 class ResizeActivity : BaseActivity() {
     val binding by lazy { ActivityResizeBinding.inflate(layoutInflater) }
@@ -33,7 +37,8 @@
     val resizeData: ResizeData by lazy { intent.getParcelableExtra<ResizeData>("data")!! }
     /**
      * Both lateinit fields are first set at the end of setUpViews; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. In a recreated screen they hold the starting state
+     * until onRestoreInstanceState sets them again.
      */
     lateinit var currentAspectRatio: AspectRatio
     lateinit var type: String
@@ -59,9 +64,32 @@
             val handler = ResizeClickHandler(this, index + 1)
             button.setOnClickListener { handler.invoke(it) }
         }
-        applyScaleMode("FILL")
         // Runs after the items are set, so the find in applyAspectRatio can select the original.
-        applyAspectRatio(resizeData.aspectRatio)
+        applyState(ResizeState(resizeData.aspectRatio, "FILL"))
+    }
+
+    /** Keeps the ratio and the scale mode chosen so far for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening ratio is not kept: it comes back with the intent.
+        outState.putParcelable(STATE_KEY, ResizeState(currentAspectRatio, type))
+    }
+
+    /**
+     * Lays the kept choice over the starting state. The platform calls this only for a recreated
+     * screen and after onCreate, so the presets are there to be selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a kept choice the starting state stays.
+        val state = savedInstanceState.getParcelable<ResizeState>(STATE_KEY) ?: return
+        applyState(state)
+    }
+
+    /** Shows a whole state, the starting one or a kept one. */
+    private fun applyState(state: ResizeState) {
+        applyScaleMode(state.type)
+        applyAspectRatio(state.aspectRatio)
     }
 
     /** Shows the ratio on the preview, with the preset of that ratio, if there is one, selected. */
@@ -84,6 +112,13 @@
     @Parcelize
     data class ResizeData(@JvmField val aspectRatio: AspectRatio) : Parcelable
 
+    /**
+     * What the user has chosen so far, as kept for a recreated screen. It holds the ratio itself
+     * and not its place in the list, so a custom ratio is kept as well.
+     */
+    @Parcelize
+    data class ResizeState(val aspectRatio: AspectRatio, val type: String) : Parcelable
+
     /** The ratio the screen opened with, the one chosen, and the scale mode. */
     @Parcelize
     data class ResizeResult(val original: AspectRatio, val current: AspectRatio, val type: String) : Parcelable
@@ -91,5 +126,7 @@
     companion object {
         const val `$stable` = 0
         const val ORIGINAL_ID = "Template_Original_Id"
+        /** The key of the ResizeState in the saved instance state. */
+        private const val STATE_KEY = "resize_state"
     }
 }
